When a client or supplier with more than one salesperson is chosen on the document header, the salesperson field silently takes whichever one comes last in the client's list. The user is not told there was a choice, and the debug print of every salesperson's name goes to the console. The user should be asked which salesperson goes on the document when the client has several. A salesperson already on the row who belongs to this client should be kept without asking. A single salesperson should still be filled in directly, and an empty list should still leave the field alone.

Right now the end of `changed` runs a loop over `swix.getCadastro().getVendedores()`. For each index it prints the salesperson's `getNomeFantasia()` to standard output and then writes that salesperson's `getId()` into `cadastro_vendedor_id`. Each write overwrites the one before, so only the last element of the list ever ends up on the row. The comment above the loop says as much: the last one wins, and an empty list leaves the field untouched. The trouble is that list order is a lookup detail, not a business decision. For a client served by more than one salesperson, the document gets assigned to someone without anybody deciding it, and the console fills with names.

This listener is wired to `cad_cadastro_id` on the header of nearly every entry screen in the program: the regular entry view, quick sale, cart sale, tele-sales, the NFC-e, CT-e, MDF-e and service order screens, and the NF-e manager. So the fix belongs here, in one place, rather than in each view.

The behaviour I want has four cases. With no list or an empty list, nothing happens, as today. With exactly one salesperson, that one is written directly, as today, because there is nothing to ask. With several salespeople, if the row already holds an id that belongs to one of them, it is kept as is. Otherwise the user is asked to pick one. If the user cancels the dialog, the field is left as it was and no guess is forced on it.

The "already on the row" case matters because the column change also fires in situations where the user is not really choosing a salesperson. One is reopening or re-editing a document whose salesperson was settled earlier. Another is switching from one client to another that shares the same salesperson. Asking again there would be noise, and worse, it could quietly replace a deliberate choice. I read the current value with `dataSet.isNull("cadastro_vendedor_id")` first and `getInt` only when it is not null. That way an empty field counts as "no current salesperson" rather than as id 0, which no salesperson should carry anyway.

For the dialog I use `JOptionPane.showInputDialog` with an array of options. The file already talks to the user through `JOptionPane` with `swix.getSwix().getRootComponent()` as parent, for the credit limit and the occurrences, so a modal question in the same style fits. The other option is a custom list dialog, but that would pull in Swing construction this class has never done, for a pick from a short list. Each option is the salesperson's id, a dash, and the trimmed fantasy name. Showing only names would be ambiguous if two salespeople share a fantasy name. Matching the returned selection back by string equality would then pick the wrong one, and since ids are distinct the prefixed descriptions are too. A null fantasy name shows as an empty name instead of throwing, so one badly filled salesperson record cannot take down the whole preselection.

I keep the question's default at the first option rather than the last. The old "last wins" rule was an accident of the loop, and there is no reason to carry it into a choice the user now makes explicitly.

I move this logic out of the already long `changed` body into a private method, with two small helpers: one finds the index of the row's current salesperson in the client's list, the other builds an option's description. The call stays exactly where the loop was, inside the existing `try`, after the price list and payment condition preselection. So any exception, including one from the dialog or from `isNull`, is still caught by the `catch (Exception e)` that prints the stack trace and calls `infokaw.mensException`. Fields set before a failure still stay in the row, so the comment on that catch stays true. The helper declares `throws Exception`, which is harmless because its only caller sits inside that `try`.

The dialog needs a title. The existing warnings use a spaced-out uppercase title, so I follow that style with a private constant for the salesperson question rather than inlining a third spaced literal. The file header comment says the salesperson is "preselected"; I change it to say that the user is asked when the client has several, so it does not describe the old silent rule.

Nothing else in `changed` moves. If the client is over its credit limit and the directive checks occurrences, the method still returns right after substituting the default client and writing the warning name and dummy tax id. So the user is never asked about the salespeople of a blocked client. That is the right outcome: the block replaces the client and skips all commercial preselection. The Saida / `getD134ObrigatorioInformePrecoTabela()` conditions still govern only price list, table and payment condition, not the salesperson. That matches today, where the salesperson loop also ran regardless of nature. `validate` is untouched; it still loads the instance and throws the same `DataSetException` when the id matches no row.

An example. Client 120 has salespeople 7 "Ana" and 9 "Bruno", in that order, and the row's `cadastro_vendedor_id` is null. Today the loop prints both names and leaves 9 on the row. With the change, `indiceVendedorAtual` returns -1 because the field is null. The user sees a question listing "7 - Ana" and "9 - Bruno" with "7 - Ana" preselected. Picking "9 - Bruno" writes 9, confirming writes 7, and cancelling leaves the field null. Nothing is printed.

Second example: the same client when the row already holds 7. Today the loop still overwrites it with 9. With the change, the current id matches index 0, so the method returns without asking and 7 stays. If the row held 15, someone not in this client's list, the user is asked as in the first example.

A test should pin down these points. An empty or null list leaves the field untouched. A single salesperson is written without any dialog. Several salespeople with a matching current id give no dialog and no write. Several with a non-matching or null current id lead to a question whose answer writes exactly the chosen id, and a cancel writes nothing. Two salespeople with the same fantasy name must map back to their own ids. The dialog is called directly with no headless-safe seam to drive it in a test, but the index and description helpers can be checked directly.

A caller will notice three things. The question appears for clients with several salespeople. The default or kept salesperson may differ from the old "last one" result. The debug names no longer reach the console. The two `System.out.println` calls for `puf` and `pcadastro_codigo` earlier in the method are not about salespeople, so they stay as they are.

@@ -2,7 +2,8 @@
  * Reacts to a client or supplier id chosen on the document header by loading that record into the
  * form's cadastro. A client over the credit limit is swapped for a default client; otherwise name,
  * tax id and address are copied into the row, the product search parameters are fed, flagged
- * occurrences are reported and price list, payment condition and salesperson are preselected.
+ * occurrences are reported and price list and payment condition are preselected. The salesperson
+ * is preselected too, asking the user which one when the client has several.
  * validate runs the same load and throws when the id matches no row.
  */
 package com.zalralia.fat.lcto.view.controller.columns;
@@ -23,6 +24,9 @@
 public class ColumnChangeListenerCadastroId implements ColumnChangeListener {
 
 	private LancamentoSwix swix;
+
+	// Title of the question that asks which of the client's salespeople goes on the document.
+	private static final String TITULO_VENDEDOR = "V E N D E D O R";
 
 	public ColumnChangeListenerCadastroId(LancamentoSwix swix) throws Exception, DataSetException {
 		this.swix = swix;
@@ -134,14 +138,7 @@
 		   // Verificando qual Vendedor do Cliente
 		   
 		   
-		   if (swix.getCadastro().getVendedores() !=null){
-				   // Each salesperson is written in turn, so the last one in the list wins; an
-				   // empty list leaves the field untouched.
-				   for (int i=0; i<swix.getCadastro().getVendedores().size(); i++){
-					   System.out.println(swix.getCadastro().getVendedores().get(i).getNomeFantasia());
-					   dataSet.setInt("cadastro_vendedor_id", swix.getCadastro().getVendedores().get(i).getId());
-				   }
-		   }
+		   preSelecionaVendedor(dataSet);
 		   
 	   }catch (Exception e ){
 		   // Errors are reported but not rethrown, so fields set before the failure stay in the
@@ -150,6 +147,75 @@
 		   infokaw.mensException(e, e.getMessage());
 	   }
 		
+	}
+
+	/**
+	 * Writes the client's salesperson into cadastro_vendedor_id. A single salesperson is written
+	 * directly. With several, a salesperson already on the row who belongs to this client is kept;
+	 * otherwise the user picks one. A missing or empty list, or a cancelled choice, leaves the
+	 * field untouched.
+	 */
+	private void preSelecionaVendedor(DataSet dataSet) throws Exception {
+		if (swix.getCadastro().getVendedores() == null || swix.getCadastro().getVendedores().size() == 0) {
+			return;
+		}
+		int total = swix.getCadastro().getVendedores().size();
+		if (total == 1) {
+			dataSet.setInt("cadastro_vendedor_id", swix.getCadastro().getVendedores().get(0).getId());
+			return;
+		}
+		if (indiceVendedorAtual(dataSet) >= 0) {
+			// The row already holds one of this client's salespeople (a reopened document or a
+			// client sharing the salesperson), so the choice is not asked again.
+			return;
+		}
+		String[] opcoes = new String[total];
+		for (int i=0; i<total; i++) {
+			opcoes[i] = descricaoVendedor(i);
+		}
+		Object escolha = JOptionPane.showInputDialog(swix.getSwix().getRootComponent(),
+				"Cliente/Fornecedor: "+swix.getCadastro().getRazaoSocial().trim()+"\n"+
+				"possui "+total+" vendedores.\n"+
+				"\n"+
+				"Selecione o vendedor deste documento:",
+				TITULO_VENDEDOR,
+				JOptionPane.QUESTION_MESSAGE,
+				null,
+				opcoes,
+				opcoes[0]);
+		// A cancelled dialog returns null, which matches no option.
+		for (int i=0; i<total; i++) {
+			if (opcoes[i].equals(escolha)) {
+				dataSet.setInt("cadastro_vendedor_id", swix.getCadastro().getVendedores().get(i).getId());
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Position in the client's salesperson list of the salesperson currently on the row, or -1
+	 * when the field is empty or holds someone outside the list.
+	 */
+	private int indiceVendedorAtual(DataSet dataSet) throws Exception {
+		if (dataSet.isNull("cadastro_vendedor_id")) {
+			return -1;
+		}
+		int atual = dataSet.getInt("cadastro_vendedor_id");
+		for (int i=0; i<swix.getCadastro().getVendedores().size(); i++) {
+			if (swix.getCadastro().getVendedores().get(i).getId() == atual) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Text shown for a salesperson in the choice: id and fantasy name, so two salespeople with
+	 * the same name stay distinct.
+	 */
+	private String descricaoVendedor(int i) {
+		String nome = swix.getCadastro().getVendedores().get(i).getNomeFantasia();
+		return swix.getCadastro().getVendedores().get(i).getId()+" - "+(nome == null ? "" : nome.trim());
 	}
 
 	@Override
